When a card offers a choice of gifts or discounts, the group title only states the rule, for example "5选2". Nothing tells the user how many entries they have already picked. The only feedback is a toast, and it appears only after they try to go over the limit. With several groups on screen, it is easy to lose track and leave a group short.

The title of each group should show the current number of picks next to the rule, starting from zero. It should update right away whenever an entry is selected or deselected. The count must survive the row being rebound.

Today bindData builds the title once per bind from isPresent, the subject type name, totalKindNum and optionalKindNum. With 5 and 2 the title ends in "5选2". The click listener then keeps item.totalSelect in step with the isSelected flags: it is forced to 1 in the single-pick radio mode, decremented when a selected entry is tapped, and incremented when an unselected entry is tapped while the count is below maxNum. The number is tracked carefully, but it never reaches the screen. The user sees it only indirectly, through the "最多选择…个" toast when the limit is already reached.

The information is already kept. What is missing is a way to show it and refresh it on each tap. The title TextView is the natural place, because it already states the rule the count belongs to. A separate counter view would need a layout change and a new binding, which this holder cannot add on its own.

I plan to move the title construction out of bindData into a small private method of the holder, updateTitle. It builds the same prefix and "N选M" text as before and appends "（已选X）" using item.totalSelect. bindData calls it where the old inline code stood, so the initial title now includes the count. Each branch of the click listener that changes item.totalSelect calls it right after the assignment. That is the radio branch, the deselect branch and the select branch. The toast branch changes nothing, so it needs no refresh.

I considered recomputing the count from the isSelected flags of adapter1.getItems() inside the method instead of reading item.totalSelect. That would mean a second source of truth that can disagree with the value the listener uses to enforce maxNum. The title would then show one number while the limit check uses another. Showing item.totalSelect keeps the display faithful to what the limit check sees. Whether that counter is seeded correctly for pre-marked data is a separate question, and I leave it untouched here.

The method reads the field item rather than a captured local. The listener lambda already refers to item through the holder, so at click time it sees the element currently bound to this holder. updateTitle therefore always describes the group whose list was tapped, even after the holder is recycled and rebound to another CardPresent, because the new bind attaches a fresh adapter and listener.

For example, take isPresent true, totalKindNum 5, optionalKindNum 2 and totalSelect 0. Right now the title reads "以下赠送" plus the subject type name plus " 5选2", and it stays that way whatever the user taps. With the change, the same group first reads "… 5选2（已选0）". After one tap on an unselected entry it reads "（已选1）", and after a second tap on another entry "（已选2）". A third tap on yet another entry still shows the toast, and the title stays at "（已选2）". Tapping one of the chosen entries again drops it to "（已选1）". In a group with optionalKindNum 1, the first tap shows "（已选1）", and further taps anywhere keep it at 1, matching the radio behaviour, which always forces the count to 1.

Rebinding is already covered, because both isSelected and totalSelect live on the data objects. When PresentAdapter rebinds the row, bindData calls updateTitle and the title comes back with the stored count rather than resetting. I show the count even at zero, so every group reads the same way and an untouched group visibly reads "已选0". Only the title text changes for callers. No new view, resource or field is needed, and the holder's public fields and constructor, which the generated binding and PresentAdapter rely on, stay as they are.

Two comments become stale and need mending: the header comment describing totalSelect, and the inline comment in bindData that says the title ends in "5选2". Both should mention that the running count follows the rule text. The comment on the radio branch stays true, since that behaviour does not change.

A test should bind a CardPresent with optionalKindNum 2 and totalSelect 0 and check that the title ends in "5选2（已选0）" for totalKindNum 5. It should then simulate taps on two entries and check "（已选2）", tap a third and check that the text is unchanged, then tap a selected entry and check "（已选1）". A second case with optionalKindNum 1 should confirm that repeated taps leave the title at "（已选1）". Finally, rebinding the same object should reproduce the stored count.

@@ -2,7 +2,8 @@
  * Shows one gift or discount group of a card as a titled inner list from which the user may pick
  * up to optionalKindNum entries. bindData builds the title and attaches a new inner adapter over
  * shopSubjectDetails. Taps toggle CardPresentDetail.isSelected and keep item.totalSelect as the
- * running count of picks. Both are stored on the data objects, so selections survive rebinding.
+ * running count of picks, which the title shows after the rule text and refreshes on every tap.
+ * Both are stored on the data objects, so selections and the shown count survive rebinding.
  */
 package com.torroren.business.vipmember.holder;
 
@@ -43,11 +44,8 @@
 
     @Override
     public void bindData(List<CardPresent> elements, int position, BaseAdapter2<CardPresent> adapter) {
-        // With totalKindNum 5 and optionalKindNum 2, the title ends in "5选2". Only isPresent
-        // changes the prefix.
-        String prefix = item.isPresent ? "以下" + "赠送" : "以下";
-        tvTitle.setText(prefix + FormatUtils.subjectTypeName(item.subjectType) +
-                " " + item.totalKindNum + "选" + item.optionalKindNum);
+        // The title states the rule and the current number of picks, see updateTitle.
+        updateTitle();
 
         // Captured once per bind, and the click listener compares the count against this captured
         // value.
@@ -66,20 +64,35 @@
                 adapter1.getItem(position1).isSelected = true;
                 adapter1.notifyDataSetChanged();
                 item.totalSelect = 1;
+                updateTitle();
             } else {
                 CardPresentDetail present = adapter1.getItem(position1);
                 if (present.isSelected) {
                     present.isSelected = false;
                     adapter1.notifyDataSetChanged();
                     item.totalSelect -= 1;
+                    updateTitle();
                 } else if (item.totalSelect < maxNum) {
                     present.isSelected = true;
                     adapter1.notifyDataSetChanged();
                     item.totalSelect += 1;
+                    updateTitle();
                 } else {
                     ToastUtil.showText("最多选择" + maxNum + "个");
                 }
             }
         });
     }
+
+    /**
+     * 刷新标题，显示已选数量
+     */
+    private void updateTitle() {
+        // With totalKindNum 5, optionalKindNum 2 and one pick made, the title ends in
+        // "5选2（已选1）". Only isPresent changes the prefix. The count is shown from zero on.
+        String prefix = item.isPresent ? "以下" + "赠送" : "以下";
+        tvTitle.setText(prefix + FormatUtils.subjectTypeName(item.subjectType) +
+                " " + item.totalKindNum + "选" + item.optionalKindNum +
+                "（已选" + item.totalSelect + "）");
+    }
 }
